The trim bar can keep its two handles a minimum distance apart, but it cannot cap how far apart they get. A crop screen that only accepts clips up to a certain length has no way to stop the user from selecting more than that. I want an optional largest span, in percent of the bar, that dragging either handle respects. The default should leave the bar behaving exactly as it does now.

Today the bar has only one constraint between its handles. In ACTION_MOVE the left handle becomes Math.min(progress, right - minDiff) and the right handle becomes Math.max(progress, left + minDiff). Both are then reported through onSeekChanged. Nothing bounds the span from above, so any clip length from minDiff up to the full 100 can be chosen. The cap can only live in the bar itself: a presenter reacting in onSeekChanged could refuse a value, but the handle would already have been drawn past the limit.

I will add a maxDiff field that defaults to 100, with a public setter next to setProgressMinDiff so callers configure both in the same way. While dragging, each handle is first held within maxDiff of the other and then held at least minDiff away. For the left handle this is Math.min(Math.max(progress, right - maxDiff), right - minDiff), and the right handle mirrors it. Applying minDiff last means it wins if a caller sets a maximum below the minimum, so the handles still never get closer than minDiff while dragging. Stopping the dragged handle, rather than pushing the other handle along, matches how minDiff already behaves, and it never moves a handle the user is not touching.

Bounds stay safe. progress is already clamped to 0..100 by toProgress, so right - maxDiff going negative does nothing to the left handle, and left + maxDiff going past 100 does nothing to the right one. With the default of 100, right - 100 is at most 0 and left + 100 is at least 100, so the new clamp never bites. Existing callers such as CropPresenter, which only sets the minimum, see no change. The setter clamps its argument to 0..100. If the current selection is already wider than the new maximum, the setter pulls the right handle in to left + maxDiff, redraws, and reports the new values through onSeekChanged with DRAG_RIGHT. Without that report, a listener tracking the selection would keep stale values until the next drag. This callback only fires when the selection actually shrinks.

Two examples. With minDiff 10, maxDiff 30 and right at 60, dragging the left handle to 20 now gives Math.max(20, 30) = 30, then Math.min(30, 50) = 30. Before, it gave Math.min(20, 50) = 20. With left at 20, dragging the right handle to 90 now gives Math.min(90, 50) = 50, then Math.max(50, 30) = 50, where before it reached 90. With maxDiff left at 100, the same drags still give 20 and 90.

A test should drive the bar with MotionEvent sequences the way the existing touch test does, after layout gives the view a width. It should check that a drag beyond the cap stops at the cap for each handle, and that with the default cap the values match the current behaviour. It should also check that setting a cap smaller than the full selection shrinks right and fires one onSeekChanged, and that a cap below minDiff still leaves the handles minDiff apart.

@@ -34,6 +34,10 @@
     private float left = 0;
     private float right = 100;
     private int minDiff;
+    /**
+     * The largest distance, in percent, between the two handles. 100 means no limit.
+     */
+    private int maxDiff = 100;
     private boolean interactive;
     /**
      * On a 0 to 1 scale, while left and right use 0 to 100; onDraw multiplies it by the full view
@@ -57,6 +61,22 @@
     /** The least distance, in percent, between the two handles. */
     public void setProgressMinDiff(int percent) {
         minDiff = percent;
+    }
+
+    /**
+     * The largest distance, in percent, between the two handles. If the current selection is wider,
+     * the right handle is pulled in and the listener is told. The minimum distance wins if the two
+     * conflict.
+     */
+    public void setProgressMaxDiff(int percent) {
+        maxDiff = Math.max(0, Math.min(100, percent));
+        if (right - left > maxDiff) {
+            right = left + maxDiff;
+            invalidate();
+            if (listener != null) {
+                listener.onSeekChanged(left, right, DRAG_RIGHT);
+            }
+        }
     }
 
     /** Shows or hides the playback position. */
@@ -92,10 +112,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == DRAG_LEFT) {
                     // Keeps the left handle at least minDiff below the right one: with right 60
-                    // and minDiff 10, dragging to 55 stops at 50.
-                    left = Math.min(progress, right - minDiff);
+                    // and minDiff 10, dragging to 55 stops at 50. It also stays within maxDiff:
+                    // with right 60 and maxDiff 30, dragging to 20 stops at 30.
+                    left = Math.min(Math.max(progress, right - maxDiff), right - minDiff);
                 } else if (dragging == DRAG_RIGHT) {
-                    right = Math.max(progress, left + minDiff);
+                    right = Math.max(Math.min(progress, left + maxDiff), left + minDiff);
                 }
                 invalidate();
                 if (listener != null && dragging >= 0) {
